The parcel map screen does all of its GeoJSON work on the main thread inside the map-ready callback. The whole extra string is turned into a JSON object only after the map has finished loading, and the parcel drawing waits for that. For owners or searches with many parcels, the GeoJSON text can be large. Parsing it then freezes the UI right when the map appears, and nothing overlaps with the map's own start-up. The text should be read while the map is still initialising, and without blocking the UI. The screen must keep showing the same parcels, labels and camera framing, and behave the same on invalid input.

Today `onMapReady` does everything in one go on the main thread. It sets the map type. It reads the "geoJson" extra from the intent and builds a `JSONObject` from it. It wraps that object in a `GeoJsonLayer` and adds the layer to the map. It then walks the features to collect polygon points for the bounds and to draw a label marker per parcel. Only after all of that does it move the camera. The JSON parse is pure CPU work over a string that can hold many polygons with many vertices each. It has nothing to do with the map, yet it only starts once the map has already been handed over. So the user sees the hybrid tiles appear and then a stall before anything else happens.

The parse depends only on the intent, and the intent is available in `onCreate`. So the parse can start there, on a background thread, while the `SupportMapFragment` is still loading the map asynchronously. By the time `onMapReady` fires, the `JSONObject` is often already finished. Even when it is not, the main thread stays free while it runs.

I keep the `GeoJsonLayer` construction, `addLayerToMap`, the marker drawing and the camera move on the main thread. Those touch the `GoogleMap` or are closely tied to it, and the map object must only be used from the UI thread. Moving the layer construction off-thread as well looks tempting. But the layer is built against the map, and I would rather not rely on its internals being thread-safe. Only `new JSONObject(...)` moves, because it is plain `org.json` parsing with no Android dependency.

This turns one callback into two independent events: "map ready" and "JSON parsed". Either can come first. I keep all coordination on the main thread. The background task posts its result back with `runOnUiThread`, and both events end up calling a single `showParcels` method. That method renders only when both a map and a finished parse result are present. Since `onMapReady` and the posted result each run exactly once, the first caller returns early and the second one draws. The layer is therefore added once. A flag, `geoJsonParsed`, separates "not parsed yet" from "parsed but invalid". In both cases the stored object can be null, and the invalid case must not wait forever.

Invalid input must behave as it does now. Currently a `JSONException` is logged at debug level with "Invalid GeoJSON", and the map stays hybrid with no layer, no labels and no camera move. In the new flow, the background task catches the same exception, logs the same message, and passes null back. `showParcels` sees `geoJsonParsed` set with a null object and returns. `onMapReady` still sets `MAP_TYPE_HYBRID` before anything else, so the visible result is identical. Take the input "{" as an example. Before, the map turns hybrid and `onMapReady` returns from its catch block. After, the map turns hybrid in `onMapReady`, the worker logs, and `showParcels` returns without drawing. For a valid FeatureCollection with two parcels, both flows produce one layer and two NIB labels, and the camera is fitted with the same `BOUNDS_PADDING`. Only the thread and the timing of the parse differ. `GeoJsonLayer`'s constructor taking a `JSONObject` does not declare `JSONException`, so no try block is needed around it once the parse has moved out.

Lifecycle needs care. The activity can be destroyed while the parse is still running, for example on rotation or when the user backs out quickly. Then the posted callback would run against a map whose fragment is gone. In `onDestroy` I shut down the executor and clear the `map` field. Any late result then finds no map and returns. I use a single-thread executor owned by the activity rather than a shared pool, so shutting it down affects nothing else. `shutdownNow` cannot interrupt `org.json` mid-parse, but the result is simply discarded.

I also considered caching the parsed object across configuration changes, or having the callers pass pre-parsed data. Both callers already hold the GeoJSON as a string when they build the intent with `newIntent`, and that signature has to stay as it is. A cache would add a retained object just for this screen. Overlapping the parse with map start-up removes the main-thread stall with much less machinery.

The feature loop itself stays unchanged. It now lives in `showParcels` and uses the `map` field instead of the callback parameter. The comments about callers only passing parsed GeoJSON and only opening the screen when there are features are still true and move with the code. `LatLngBounds.Builder.build()` would still throw on an empty collection, exactly as before.

The new code uses `java.util.concurrent.ExecutorService` and `Executors`, which need imports next to `java.util.List`. I write the runnables as anonymous classes, which is safe regardless of the source level the project compiles with.

A test should pin down a few things. The screen renders the same parcels whichever of the two events arrives first. Invalid GeoJSON leaves a hybrid map with no layer and no crash. Destroying the activity before the parse completes draws nothing afterwards. The existing tests that only check which activity the intent targets are unaffected, because `newIntent` and the extra key stay the same.

@@ -20,6 +20,8 @@
 import id.go.pelreria.sentuh.util.MapUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
      */
     private static final int BOUNDS_PADDING = 100;
 
+    /**
+     * Parses the GeoJSON off the main thread while the map is still loading.
+     */
+    private final ExecutorService geoJsonParser = Executors.newSingleThreadExecutor();
+
+    private GoogleMap map;
+    private JSONObject geoJson;
+    private boolean geoJsonParsed;
+
     public static Intent newIntent(Context context, String geoJson) {
         Intent intent = new Intent(context, MapAreaLocationActivity.class);
         intent.putExtra("geoJson", geoJson);
@@ -55,6 +66,27 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        final String geoJsonText = getIntent().getStringExtra("geoJson");
+        geoJsonParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject parsed = null;
+                try {
+                    parsed = new JSONObject(geoJsonText);
+                } catch (JSONException e) {
+                    // The callers open this screen only with GeoJSON they have parsed.
+                    logger.debug("Invalid GeoJSON", e);
+                }
+                final JSONObject result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeoJsonParsed(result);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -66,15 +98,24 @@
     @Override
     public void onMapReady(GoogleMap map) {
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        this.map = map;
+        showParcels();
+    }
 
-        GeoJsonLayer layer;
-        try {
-            layer = new GeoJsonLayer(map, new JSONObject(getIntent().getStringExtra("geoJson")));
-        } catch (JSONException e) {
-            // The callers open this screen only with GeoJSON they have parsed.
-            logger.debug("Invalid GeoJSON", e);
-            return;
-        }
+    private void onGeoJsonParsed(JSONObject geoJson) {
+        this.geoJson = geoJson;
+        geoJsonParsed = true;
+        showParcels();
+    }
+
+    /**
+     * Draws the parcels once both the map and the parsed GeoJSON are available; invalid GeoJSON
+     * leaves the map empty.
+     */
+    private void showParcels() {
+        if (map == null || !geoJsonParsed || geoJson == null) return;
+
+        GeoJsonLayer layer = new GeoJsonLayer(map, geoJson);
         layer.addLayerToMap();
 
         // The callers open this screen only when there are features; a feature without a polygon
@@ -91,4 +132,11 @@
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
     }
+
+    @Override
+    protected void onDestroy() {
+        geoJsonParser.shutdownNow();
+        map = null;
+        super.onDestroy();
+    }
 }
